Callers that hold an error code only as text, such as a value read from a log, a configuration entry or a test fixture, have no way to turn it into a Workstream error code. Gson maps the wire texts during deserialization, but `ErrorCodeEnum.valueOf` only accepts constant names like "NOTFOUND" and throws on anything else. Matching is also strictly case-sensitive, which is awkward for irregular texts such as "OutofLengthLimits".

I'd like a supported way to resolve a code from its wire text, with an optional case-insensitive mode, and a simple way to ask an error whether it carries a given code text.

Today `ErrorCodeEnum` keeps each code's wire text in a private `value` field. The only public way to read that text is `toString`, which returns `String.valueOf(value)`. Going from text to constant is handled solely by Gson, through the `@SerializedName` annotations on each constant, and only while it deserializes the "ErrorCode" property of a `WorkstreamError`. Outside Gson, the enum offers only the built-in `valueOf` and `name()`, and both work on the upper-case constant names, not on the texts the service actually sends.

That leaves a real gap for anyone who receives the code as a plain string. Take the text "NotFound". `ErrorCodeEnum.valueOf("NotFound")` throws `IllegalArgumentException`, because the constant is named `NOTFOUND`. The caller's choices are to upper-case the string and hope it matches the constant name, to loop over `values()` comparing `toString()`, or to build a throwaway JSON document and run it through Gson. The first trick works only as long as every constant name is just the upper-cased text, and all three push knowledge of this enum's layout onto every caller.

Case is the second weakness. The file already says, in the comment on `NOTFOUND`, that Gson matches these texts exactly, so "notfound" does not map. The comment on `OUTOFLENGTHLIMITS` says that only "OutofLengthLimits", with its lower-case o, maps to that constant. Someone typing the code by hand will very likely write "OutOfLengthLimits" and get nothing. An opt-in case-insensitive lookup removes that trap without touching what Gson does on the wire.

My plan is to give the enum a public `getValue()` that returns the wire text, and a static `fromValue(String)` that does an exact lookup. I also want an overload `fromValue(String, boolean ignoreCase)`. Both return null for null input or unknown text. I choose null over throwing on purpose. It matches what the comment on the `errorCode` field says about Gson: unknown text leaves the field null. So a caller who resolves a code by hand gets the same outcome as one who reads it from a response, and the existing advice to check for null before switching on the code applies to both.

For the lookup I build two maps once, in a static initializer of the enum. One is keyed by the exact wire text, the other by the text lower-cased with `Locale.ROOT`. The initializer has to be static and sit after the constant list, because an enum constructor cannot touch the enum's own static fields. Iterating `values()` in a static block is the usual way to handle that. Using `Locale.ROOT` keeps the case folding independent of the JVM's default locale, which matters under locales that fold "I" differently. The maps are wrapped with `Collections.unmodifiableMap` and stay private, so nothing outside can change them.

I considered a few alternatives. One is to override `valueOf`, but that is not possible, since the compiler generates it. Another is to loop over `values()` inside `fromValue` on every call. That would work, but it redoes the comparison each time, and the case-insensitive variant would have to lower-case every constant's text on every call. With about sixty constants this is cheap either way, but the maps state the intent more clearly. A third option is to add a custom Gson type adapter so deserialization itself becomes case-insensitive. I am rejecting that because it changes how responses are read. Codes that come back null today would start resolving to constants, and the comments document the current exact behaviour as something callers may depend on. The lookup stays a separate, opt-in path.

On the error object itself I add `hasErrorCode(String text, boolean ignoreCase)`. It resolves the text through `fromValue` and compares the result with the stored `errorCode` by identity, which is correct for enum constants. If the text matches no constant, the method returns false. That happens before any comparison, so an unset code (null) can never "match" an unknown text. Without that check, `fromValue` returning null and `errorCode` being null would compare equal, and the method would wrongly report a match.

I am not adding a `String` overload of `setErrorCode` or of the fluent `errorCode` method. An overload taking `String` next to one taking `ErrorCodeEnum` would make any existing call that passes a literal `null` ambiguous, and that call would stop compiling. Callers who want to set the code from text can write `setErrorCode(ErrorCodeEnum.fromValue(text))`, which is explicit about the null-on-unknown result.

Some examples of the new behaviour. `ErrorCodeEnum.fromValue("NotFound")` returns `NOTFOUND`. `fromValue("notfound")` returns null, just as Gson would leave the field null for that text. `fromValue("notfound", true)` returns `NOTFOUND`. For the awkward one, `fromValue("OutOfLengthLimits")` returns null, while `fromValue("OutOfLengthLimits", true)` returns `OUTOFLENGTHLIMITS`, because both sides lower-case to "outoflengthlimits". On the object, `new WorkstreamError().errorCode(ErrorCodeEnum.TIMEOUT).hasErrorCode("timeout", true)` is true, while `hasErrorCode("timeout", false)` is false.

The case-insensitive map assumes no two wire texts differ only in case. Reading through the constant list, I see none. If a future code broke that rule, the later constant would silently win in the lower-cased map. I will mention this in the comment near the maps and would have a test check that the lower-cased map has as many entries as `values()` has constants. A test should also check that every constant round-trips: `fromValue(c.getValue()) == c`, and `fromValue(c.getValue(), true) == c`. Beyond that, it should cover null input, an empty string, and an unknown text for both overloads, and `hasErrorCode` on an error whose code was never set.

Several comments become inaccurate or incomplete, so I will update them. The class header describes Gson as the only way text becomes a constant, so it should mention the lookup. The `NOTFOUND` comment should add that the case-insensitive lookup accepts "notfound". The `OUTOFLENGTHLIMITS` comment currently says only the exact form maps, which becomes false, so I will reword it to say the exact form is what Gson and the exact lookup require. The `errorCode` field comment should point out that `fromValue` gives the same null result for unknown text. The comment on `toString` stays true, because `toString` still returns the wire text.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I will add those imports next to the existing `Objects` import, in alphabetical order, and use explicit generic types in the `HashMap` constructors to match the plain style of the file.

Nothing existing changes behaviour. Gson still reads and writes through the annotations, and equals, hashCode and toString are untouched. `MinError` extends this class and overrides equals, hashCode and toString, and has its own private `toIndentedString`. None of those names collide with `hasErrorCode`, and the new static methods live on the nested enum, so that subclass should compile and behave as before. I will still check that no other subclass already declares a `hasErrorCode` with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Models the error body a service returns, adding a typed error code to whatever the superclass
  * carries. Gson reads the "ErrorCode" JSON string into one of the ErrorCodeEnum constants through
- * their @SerializedName texts, and writes it back the same way. equals, hashCode and toString each
+ * their @SerializedName texts, and writes it back the same way. Outside Gson, ErrorCodeEnum.fromValue
+ * resolves the same texts, exactly or ignoring case, and hasErrorCode asks an error whether it
+ * carries a given code text. equals, hashCode and toString each
  * combine this class's error code with the superclass's own result, so both parts must agree for
  * two errors to be equal.
  */
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,7 +60,8 @@
     
     /**
      * Gson matches these texts exactly, including case, so a response value of "notfound" does not
-     * map to NOTFOUND.
+     * map to NOTFOUND. fromValue("notfound") behaves the same way, while
+     * fromValue("notfound", true) ignores case and does return NOTFOUND.
      */
     @SerializedName("NotFound")
     NOTFOUND("NotFound"),
@@ -87,8 +94,9 @@
     OUTOFRANGE("OutOfRange"),
     
     /**
-     * The wire text here is "OutofLengthLimits" with a lower-case o, and only that exact form maps
-     * to this constant.
+     * The wire text here is "OutofLengthLimits" with a lower-case o. Gson and the exact
+     * fromValue(String) accept only that form; fromValue(text, true) also accepts spellings such as
+     * "OutOfLengthLimits".
      */
     @SerializedName("OutofLengthLimits")
     OUTOFLENGTHLIMITS("OutofLengthLimits"),
@@ -217,12 +225,72 @@
     public String toString() {
       return String.valueOf(value);
     }
+
+    /**
+     * Wire texts mapped to their constants, exactly as sent by the service. Built once here, after
+     * the constant list, since an enum constructor may not touch the enum's own static fields.
+     */
+    private static final Map<String, ErrorCodeEnum> BY_VALUE;
+
+    /**
+     * Wire texts lower-cased with Locale.ROOT. No two texts differ only in case; if a new code ever
+     * did, the later constant would win here, so keep new texts distinct ignoring case.
+     */
+    private static final Map<String, ErrorCodeEnum> BY_LOWER_VALUE;
+
+    static {
+      Map<String, ErrorCodeEnum> byValue = new HashMap<String, ErrorCodeEnum>();
+      Map<String, ErrorCodeEnum> byLowerValue = new HashMap<String, ErrorCodeEnum>();
+      for (ErrorCodeEnum code : values()) {
+        byValue.put(code.value, code);
+        byLowerValue.put(code.value.toLowerCase(Locale.ROOT), code);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+      BY_LOWER_VALUE = Collections.unmodifiableMap(byLowerValue);
+    }
+
+    /**
+     * Returns the wire text of this code, the same text toString gives, e.g. "MalformedJson" for
+     * MALFORMEDJSON.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up the constant whose wire text equals the given text exactly, including case, as Gson
+     * does. Unlike valueOf, which expects constant names such as "NOTFOUND", this accepts
+     * "NotFound".
+     * @param text the wire text, may be null
+     * @return the matching constant, or null when text is null or matches no constant
+     */
+    public static ErrorCodeEnum fromValue(String text) {
+      return fromValue(text, false);
+    }
+
+    /**
+     * Looks up the constant whose wire text matches the given text, optionally ignoring case.
+     * Like Gson, it yields null rather than throwing for unknown text, so check before switching.
+     * @param text the wire text, may be null
+     * @param ignoreCase true to compare without regard to case, using Locale.ROOT
+     * @return the matching constant, or null when text is null or matches no constant
+     */
+    public static ErrorCodeEnum fromValue(String text, boolean ignoreCase) {
+      if (text == null) {
+        return null;
+      }
+      if (ignoreCase) {
+        return BY_LOWER_VALUE.get(text.toLowerCase(Locale.ROOT));
+      }
+      return BY_VALUE.get(text);
+    }
   }
 
   /**
    * Stays null when the JSON has no "ErrorCode" key or its text matches no constant, since Gson's
    * enum handling yields null for unknown names; check for null before switching on it, as a
-   * switch on null throws NullPointerException.
+   * switch on null throws NullPointerException. ErrorCodeEnum.fromValue gives the same null result
+   * for text it does not know.
    */
   @SerializedName("ErrorCode")
   private ErrorCodeEnum errorCode = null;
@@ -254,6 +322,18 @@
 
   public void setErrorCode(ErrorCodeEnum errorCode) {
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Tells whether this error carries the code with the given wire text, e.g.
+   * hasErrorCode("timeout", true) is true for an error whose code is TIMEOUT.
+   * @param text the wire text to compare with, may be null
+   * @param ignoreCase true to compare without regard to case
+   * @return false when the text matches no constant, so an unset code never matches
+   */
+  public boolean hasErrorCode(String text, boolean ignoreCase) {
+    ErrorCodeEnum code = ErrorCodeEnum.fromValue(text, ignoreCase);
+    return code != null && code == errorCode;
   }
 
 
